In the venue screen, tapping the format tab that is already selected does nothing. If the user wants fresh numbers for the format they are looking at, they have to switch to another format and back, which costs two fetches. Tapping the selected tab should fetch that format again, still at most once per bind like a normal tab pick. Screens that do not want this should be able to turn it off from code. Binding a row must not itself start a fetch, even when it re-selects a tab that is already selected.

Today every bind builds a fresh three-page pager, ties the TabLayout to it, selects the tab for the match type and then adds an OnTabSelectedListener. Only onTabSelected does anything. It checks tabListenerActive, clears it and maps position 0, 1 or 2 to fetchVenue("2", ...) with "odi", "t20" or "test". onTabReselected has an empty body, so a tap on the tab that is already selected is simply lost. That tab is the only one the user may want to refresh, and the only way to do it now is a round trip through another format.

The wanted behaviour is to treat a reselect the same way as a pick: if the flag allows it, clear the flag and fetch the format under the tapped tab. Sharing tabListenerActive with onTabSelected keeps the rule the field already states. Each bind allows at most one fetch, and populateViews rebinds after a successful parse, which sets the flag again. A reselect that fails to load leaves the tabs as quiet as a failed pick does today. I am not widening that rule, because it is the adapter's only guard against fetch storms.

One option is to copy the three-way position-to-format chain into onTabReselected. That would leave the same string table in three places. The tab selection in onBindViewHolder already holds a mirror of it, as its own equals chain. I put the order in one static array, FORMATS, with "odi", "t20" and "test", matching the page order setupViewPager creates. Two small helpers work from it. formatPosition turns a match type into a tab index, or -1. fetchFormat calls activity.fetchVenue("2", FORMATS[position]) when the position is within the array. onTabSelected and onTabReselected both call fetchFormat, and the bind's selection calls formatPosition.

For onTabSelected this must not change behaviour. Before, a position other than 0, 1 or 2 cleared the flag and fetched nothing. fetchFormat also ignores a position outside 0 to FORMATS.length - 1, and the flag is cleared before the call, so that case is the same. For 0, 1 and 2 the same strings reach fetchVenue with the same first argument, "2".

formatPosition calls matchType.equals(FORMATS[i]) rather than FORMATS[i].equals(matchType). The existing comment says getMatchType() must be non-null here, and the old chain would throw on null at its first equals. I keep that contract rather than quietly turning a null into "no tab". For an unknown type the old chain touched neither the selection nor the flag. With -1 the new branch also selects nothing.

The part that needs care is the bind itself. Each bind adds a new listener, and nothing in the bind removes the old one. On a recycled holder, the listeners from earlier binds are therefore probably still attached to the same TabLayout. setupWithViewPager probably selects the pager's current item while it rebuilds the tabs. The match-type select that follows may land on a tab that is already selected. TabLayout reports a select on the selected tab as a reselect. Once onTabReselected is live, an old listener could fetch in the middle of a bind whenever the flag happens to be true at that moment. Today a pick after a fetch leaves the flag false, so the rebind that populateViews triggers is safe by luck. A bind that comes with the flag still true, such as a plain rebind before the user picked anything, would not be.

So the bind now saves the flag in wasActive and sets it false before setupViewPager. The tab selections inside the bind then cannot fetch, whichever listener sees them. After the selection the flag becomes true when the match type maps to a tab, exactly as each old branch did. For an unknown type it is restored to wasActive, so such a bind still leaves the flag as it found it, as the old chain did. This also covers onTabSelected reaching old listeners during setupWithViewPager, a path that was only guarded by chance before. The comment that the new listener is added after the programmatic select stays true and stays where it is.

Making refresh-on-reselect an option follows the task: a screen that shows this adapter somewhere a refetch is unwelcome can call setRefreshOnReselect(false). The default is true, because that is the behaviour being asked for. VenueActivity builds the adapter with new VenueDataAdapter(venueList, this). The constructor does not change, so that call compiles and behaves as before, apart from the new tap response. With the option off, onTabReselected does nothing, as it does now, and the flag is left alone, so a later real pick still fetches.

Two examples. First, a row whose match type is "t20": the bind selects tab 1 and sets the flag true. A tap on T20I currently fires nothing. After the change it calls fetchVenue("2", "t20") and clears the flag, and a second tap before the rebind is ignored. If the user taps Test instead, both versions call fetchVenue("2", "test") and clear the flag. Second, a row whose match type is "odi" with setRefreshOnReselect(false): a tap on ODI still does nothing. A tap on T20I still calls fetchVenue("2", "t20").

Both comments about the flag become incomplete. The class header says the first tab pick clears it. The field comment says it is cleared on the first pick. Both now mention the reselect as well, and the field comment notes that the flag is held false while a bind selects tabs. The comment above the match-type selection gains a note that an unknown type leaves the flag as it was. The comment inside onTabSelected now says the one fetch per bind may come from either path.

Nothing else in the bind moves. The summary, counts, percentage bar and home and away parsing are untouched. setupViewPager still builds pages in the order ODI, T20I, Test, which is the order FORMATS relies on; its comment already ties indexes 0, 1 and 2 to odi, t20 and test.

A test should pin down these cases. A bind with type "odi", "t20" or "test" selects tab 0, 1 or 2 without calling fetchVenue. Reselecting the current tab calls fetchVenue once with the matching string, and a second reselect before another bind does not. With refreshOnReselect false, a reselect calls nothing and leaves the next pick able to fetch. A bind with an unknown type keeps whatever flag value it started with. Rebinding a recycled holder whose flag is true must not fetch through the listener left from the earlier bind.

@@ -4,7 +4,8 @@
  * the match type and adds a listener that asks the activity to fetch the chosen format. It then
  * fills the summary, counts, a percentage label and bar, and home and away rows parsed from
  * space-separated strings. tabListenerActive links binding and fetching: a bind sets it and the
- * first tab pick clears it.
+ * first tab pick clears it. Tapping the tab that is already selected refetches its format unless
+ * setRefreshOnReselect(false) turns that off, and it clears the flag the same way a pick does.
  */
 package one.cricket.app.venue;
 
@@ -36,10 +37,24 @@
     VenueActivity activity;
 
     /**
-     * True while a tab pick may trigger a fetch. It is cleared on the first pick, so further picks
-     * are ignored until the next bind.
+     * True while a tab pick or a refreshing reselect may trigger a fetch. It is cleared on the
+     * first of these, so further taps are ignored until the next bind. A bind holds it false while
+     * it selects tabs itself.
      */
     boolean tabListenerActive = true;
+
+    /**
+     * When true, tapping the tab that is already selected fetches that format again, so the shown
+     * data can be refreshed without switching formats.
+     */
+    private boolean refreshOnReselect = true;
+
+    /**
+     * Match type keys in tab order: page 0 is odi, page 1 is t20 and page 2 is test. These are the
+     * values compared with getMatchType() and passed to fetchVenue.
+     */
+    private static final String[] FORMATS = {"odi", "t20", "test"};
+
     public VenueDataAdapter(List venueData, VenueActivity activity) {
 
         this.venueData = venueData;
@@ -58,6 +73,36 @@
         }
 
         return String.valueOf((team1runRate) * 100 / (team2runRate + team1runRate));
+    }
+
+    /**
+     * Turns refetching on a tap of the selected tab on or off. It is on by default.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Returns the tab position for a match type, or -1 for a type other than odi, t20 or test.
+     * The type must be non-null.
+     */
+    private int formatPosition(String matchType) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (matchType.equals(FORMATS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the activity to fetch the format of the tab at the given position. Positions outside
+     * the three pages fetch nothing.
+     */
+    private void fetchFormat(int position) {
+        if (position >= 0 && position < FORMATS.length) {
+            activity.fetchVenue("2", FORMATS[position]);
+        }
     }
 
     /**
@@ -91,6 +136,12 @@
         VenueData data = (VenueData) venueData.get(position);
 
 
+        // Tab selections made while binding are not user taps. Listeners left from earlier binds
+        // of this holder may still see them, so the flag is held false until the match type's tab
+        // is chosen.
+        boolean wasActive = tabListenerActive;
+        tabListenerActive = false;
+
         setupViewPager(MyViewHolder.getViewPager(holder));
 
 
@@ -98,19 +149,14 @@
         // setupViewPager.
         MyViewHolder.getTabLayout(holder).setupWithViewPager(MyViewHolder.getViewPager(holder));
         // getMatchType() must be non-null here. A type other than odi, t20 or test leaves the tab
-        // selection as the pager set it.
-        if (data.getMatchType().equals("odi")) {
-            TabLayout.Tab tab = MyViewHolder.getTabLayout(holder).getTabAt(0);
+        // selection as the pager set it and the flag as it was before the bind.
+        int selectedFormat = formatPosition(data.getMatchType());
+        if (selectedFormat >= 0) {
+            TabLayout.Tab tab = MyViewHolder.getTabLayout(holder).getTabAt(selectedFormat);
             tab.select();
             tabListenerActive = true;
-        } else if (data.getMatchType().equals("t20")) {
-            TabLayout.Tab tab = MyViewHolder.getTabLayout(holder).getTabAt(1);
-            tab.select();
-            tabListenerActive = true;
-        } else if (data.getMatchType().equals("test")) {
-            TabLayout.Tab tab = MyViewHolder.getTabLayout(holder).getTabAt(2);
-            tab.select();
-            tabListenerActive = true;
+        } else {
+            tabListenerActive = wasActive;
         }
 
 
@@ -119,21 +165,12 @@
         MyViewHolder.getTabLayout(holder).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // At most one fetch runs per bind. The flag stays false until onBindViewHolder
-                // runs again, which happens when populateViews notifies the adapter after a
-                // successful parse.
+                // At most one fetch runs per bind, whether from a pick or a reselect. The flag
+                // stays false until onBindViewHolder runs again, which happens when populateViews
+                // notifies the adapter after a successful parse.
                 if (tabListenerActive) {
                     tabListenerActive = false;
-                    if (tab.getPosition() == 0) {
-                        activity.fetchVenue("2",
-                                "odi");
-                    } else if (tab.getPosition() == 1) {
-                        activity.fetchVenue("2",
-                                "t20");
-                    } else if (tab.getPosition() == 2) {
-                        activity.fetchVenue("2",
-                                "test");
-                    }
+                    fetchFormat(tab.getPosition());
                 }
 
             }
@@ -145,7 +182,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab refetches its format when the option is on.
+                if (refreshOnReselect && tabListenerActive) {
+                    tabListenerActive = false;
+                    fetchFormat(tab.getPosition());
+                }
             }
         });
 
